Every invite card looks the same whatever state the invite is in. The status label is always drawn in one colour, so a pending, registered or expired invite can only be told apart by reading the text. An expired invite also keeps the same dark name and tinted avatar as a live one, so dead entries look just as prominent as invites that can still be accepted. The card should show state at a glance: each known state gets its own status colour, and expired invites look visibly dimmed. Unknown and blank states should keep the labels and colour they have today.

The composable's first branch builds a row with an avatar box, a column with the name and a secondary line, and a trailing status label. The status is the only part that varies with the invite's state. The label is normalised: pe.k_2.V0, then an upper-case with Locale.ROOT. A hand-written hash-then-equals chain maps PENDING, EXPIRED and REGISTERED to 待加入, 已失效 and 已注册. Anything else keeps the raw text, and 状态更新中 replaces it when pe.k_2.B0 holds. After that, the label is always drawn with t1.c0_2.d(4288369120L), whatever the mapping produced. The name is always 4280886324L and the avatar background is always 4294964218L.

So state is already known precisely inside h, but it only reaches the screen as words. The colour information is thrown away. In a list of invites, a user has to read every label to find the ones that still need action. Expired entries compete visually with live ones. The weakness comes from the code itself: the mapping decides the label text and nothing else.

I want the normalised status to drive the styling as well as the label. That means it must be known before anything is drawn, not computed halfway down the row after the name has already been emitted. The avatar background is set when the box modifier is built, and the name colour is fixed before the first e5_2.b call. Both come before the current normalisation point. So I move the normalisation to the top of the composing branch, right after composer.S returns true. I read it from this.$invite.status, because the local invite variable is only declared later, after the box is opened. It stays inside the S branch, so a skipped composition still just runs composer.V() and does nothing extra.

The mapping itself is worth pulling out of h into a small static helper. The current block has a labelled break, nested hash comparisons and comments explaining why equals must also be checked. That is hard to extend. Since I now need a second mapping from the same state to a colour, I would otherwise write a second copy of that hash chain. A plain Java switch on the normalised string gives the same result: it compares by equals, and String switches are hash-plus-equals underneath anyway. Two parallel switches, one for the label and one for the colour, keep the known-state list in two obvious places that read alike.

The other option the code suggests is to return a pair of label and colour from one helper. The file has no pair or small holder type, and I won't invent a class for two values. Two helpers taking the already-normalised string are simpler. I also keep the normalisation in its own helper, so the he.j_2.e check on the upper-cased string stays next to the call it guards.

The label helper takes both the raw status and the normalised one. That detail matters: the current code keeps the raw text for unknown states, not the upper-cased copy, and only swaps in 状态更新中 when pe.k_2.B0 holds for the raw value. The helper's default branch does exactly that, so an unknown "Revoked" is still shown as "Revoked", not "REVOKED".

For colours, I keep 4288369120L as the fallback. An unknown or blank state therefore looks exactly as it does now, and only the three known states change. PENDING becomes an amber, 4294286859L, because it is the state still awaiting action. REGISTERED becomes a green, 4279673674L. EXPIRED becomes a neutral grey, 4288455599L.

Expired cards get two more touches, driven by a boolean derived once from the normalised status. The name switches from 4280886324L to 4286544019L, the same grey the secondary line already uses, so it matches a colour the card already has. The avatar background switches from 4294964218L to a pale neutral 4294046452L. I leave the secondary line, the fonts, sizes and all layout calls untouched. The change is purely about colour, and the e5_2.b default masks stay valid because I only replace a colour argument that was already passed explicitly.

Two examples. With status " pending ", the present lines normalise to PENDING, show 待加入 in 4288369120L, and draw the name in 4280886324L on a 4294964218L avatar. The new lines show the same 待加入, now in 4294286859L, with the name and avatar unchanged. With status "expired", the present lines show 已失效 in 4288369120L with the usual dark name. The new lines show 已失效 in 4288455599L, the name in 4286544019L and the avatar background in 4294046452L.

For an unknown "Revoked", both versions show "Revoked" in 4288369120L with normal name and avatar colours. For a blank status, both show 状态更新中 in 4288369120L. Matching still ignores case and the device locale, because the Locale.ROOT upper-casing is unchanged.

One behavioural shift is ordering. Normalisation now runs before the row is opened, not after the column is closed. If pe.k_2.V0 were to fail on some input, it would now fail before anything is emitted rather than partway through a row. That is, if anything, safer for the composer's group balance. For the inputs that work today, the output is identical apart from colour.

The second branch, which hands the record to AccountScreensKt.showNoticeItem, is untouched. The constructors keep their signatures, so both existing constructions, the one-argument one inside the composable lambda and the two-argument one for the restart scope, compile and behave as before. The classId and $invite fields keep their names.

Comments need care. The header says what classId 0 draws, so it should mention that the status chooses the colours. The $invite javadoc lists which fields fill the card and should say that status also picks them. The long comments about hashes narrowing candidates and the labelled block go away with the chain they describe. Shorter comments on the helpers restate the mapping, the raw-text fallback and the case-insensitive matching.

A test should pin down the mapping through the two helpers, since they are plain static functions. Mixed-case and padded inputs for each known state must give the right label and colour. An unknown value must keep its raw spelling and get the fallback colour. A blank value must give 状态更新中 with the fallback colour. A composition test on an expired record should confirm the dimmed name colour, and one on a pending record should confirm the name stays at 4280886324L.

@@ -1,7 +1,8 @@
 /*
  * Renders one invite entry from the stored InviteRecord. With classId 0 (one-argument
  * constructor), h draws a row that holds an avatar box and a column with the invitee's name and
- * secondary line, followed by a status label. With classId 1 (two-argument constructor), h hands
+ * secondary line, followed by a status label. The invite's status picks the label, its colour and,
+ * for an expired invite, a dimmed name and avatar. With classId 1 (two-argument constructor), h hands
  * the record to AccountScreensKt.showNoticeItem. Both paths return td.o_2.a.
  */
 package app.settings;
@@ -23,7 +24,7 @@
     public final int classId;
     /**
      * This record is read on every call; its avatarUrl, inviteeName, secondaryText, fallbackText
-     * and status fill the card.
+     * and status fill the card; the status also chooses the card's colours.
      */
     public final InviteRecord $invite;
 
@@ -42,6 +43,10 @@
                     // When composer.S returns false, nothing is emitted and composer.V() runs
                     // instead; the flags come from the second argument to h.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        // The status is normalised before anything is drawn, because it decides the
+                        // avatar background and the name colour as well as the status label.
+                        String normalizedStatus = normalizeStatus(this.$invite.status);
+                        boolean expired = normalizedStatus.equals("EXPIRED");
                         m1.o_2 modifier = m1.o_2.a;
                         m1.r_2 rowModifier = w.d_2.E(modifier, 14);
                         m1.i_2 centerVertically = m1.c_2.k;
@@ -74,7 +79,9 @@
                         y0.q_2.F(attach, composer);
                         n2.e_2 setModifier = n2.g_2.d;
                         y0.q_2.J(setModifier, rowMaterialized, composer);
-                        m1.r_2 avatarModifier = q.m_2.g(q1.h_2.c(g2_2.o(modifier, 48), e0.e_2.a), t1.c0_2.d(4294964218L), t1.c0_2.b);
+                        // An expired invite gets a neutral avatar background instead of the usual tint.
+                        long avatarBackground = expired ? 4294046452L : 4294964218L;
+                        m1.r_2 avatarModifier = q.m_2.g(q1.h_2.c(g2_2.o(modifier, 48), e0.e_2.a), t1.c0_2.d(avatarBackground), t1.c0_2.b);
                         l2.r0 boxPolicy = w.p_2.d(m1.c_2.e, false);
                         int boxKeyHash = Long.hashCode(composer.T);
                         i1_2 boxLocals = composer.l();
@@ -117,7 +124,8 @@
                         // When pe.k_2.B0 holds for the invitee's name, the fixed label 受邀好友
                         // ("invited friend") is shown instead.
                         String name = pe.k_2.B0(inviteeName) ? "受邀好友" : inviteeName;
-                        long nameColor = t1.c0_2.d(4280886324L);
+                        // An expired invite's name uses the same grey as the secondary line.
+                        long nameColor = t1.c0_2.d(expired ? 4286544019L : 4280886324L);
                         long nameSize = ad.e_2.J(15);
                         c3.t_2 fontWeight = c3.t_2.f;
                         e5_2.b(name, null, nameColor, null, nameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -128,43 +136,11 @@
                         e5_2.b(secondaryText == null ? invite.fallbackText : secondaryText, null, t1.c0_2.d(4286544019L), null, ad.e_2.J(12), null, null,
                                 null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
                         composer.p(true);
-                        String status = invite.status;
-                        // The status goes through pe.k_2.V0 and is upper-cased with Locale.ROOT.
-                        // Matching therefore ignores case and does not depend on the device
-                        // locale: "pending" and "Pending" both become "PENDING".
-                        String normalizedStatus = pe.k_2.V0(status).toString().toUpperCase(Locale.ROOT);
-                        he.j_2.e(normalizedStatus, "toUpperCase(...)");
-                        // The hash only narrows the candidates; equals must also match, since two
-                        // different strings can share a hash.
-                        int statusHash = normalizedStatus.hashCode();
-                        // Known states get a display label; an unknown state is shown as is, a blank one as a placeholder
-                        mapped: {
-                            if (statusHash != -1384838526) {
-                                if (statusHash != -591252731) {
-                                    // Example: "PENDING" hashes to 35394935, passes equals and
-                                    // becomes 待加入 ("waiting to join"). In the same way "EXPIRED"
-                                    // becomes 已失效 ("expired") and "REGISTERED" becomes 已注册
-                                    // ("registered").
-                                    if (statusHash == 35394935 && normalizedStatus.equals("PENDING")) {
-                                        status = "待加入";
-                                        break mapped;
-                                    }
-                                } else if (normalizedStatus.equals("EXPIRED")) {
-                                    status = "已失效";
-                                    break mapped;
-                                }
-                            } else if (normalizedStatus.equals("REGISTERED")) {
-                                status = "已注册";
-                                break mapped;
-                            }
-                            // This is reached only when no known state matched. The raw status
-                            // text is kept, not the upper-cased copy, and 状态更新中 ("status
-                            // updating") replaces it only when pe.k_2.B0 holds.
-                            if (pe.k_2.B0(status)) {
-                                status = "状态更新中";
-                            }
-                        }
-                        e5_2.b(status, null, t1.c0_2.d(4288369120L), null, ad.e_2.J(12), null, fontWeight, null, 0L, null, null, 0L,
+                        // Known states get a display label and their own colour; an unknown state
+                        // is shown as is and a blank one as a placeholder, both in the default colour.
+                        String status = statusLabel(invite.status, normalizedStatus);
+                        long statusColor = statusColor(normalizedStatus);
+                        e5_2.b(status, null, t1.c0_2.d(statusColor), null, ad.e_2.J(12), null, fontWeight, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         composer.p(true);
                     } else {
@@ -186,6 +162,53 @@
     }
 
     /**
+     * The status goes through pe.k_2.V0 and is upper-cased with Locale.ROOT. Matching therefore
+     * ignores case and does not depend on the device locale: "pending" and "Pending" both become
+     * "PENDING".
+     */
+    private static String normalizeStatus(String status) {
+        String normalizedStatus = pe.k_2.V0(status).toString().toUpperCase(Locale.ROOT);
+        he.j_2.e(normalizedStatus, "toUpperCase(...)");
+        return normalizedStatus;
+    }
+
+    /**
+     * "PENDING" becomes 待加入 ("waiting to join"), "EXPIRED" becomes 已失效 ("expired") and
+     * "REGISTERED" becomes 已注册 ("registered"). For any other state the raw status text is kept,
+     * not the upper-cased copy, and 状态更新中 ("status updating") replaces it only when pe.k_2.B0
+     * holds.
+     */
+    private static String statusLabel(String status, String normalizedStatus) {
+        switch (normalizedStatus) {
+            case "PENDING":
+                return "待加入";
+            case "EXPIRED":
+                return "已失效";
+            case "REGISTERED":
+                return "已注册";
+            default:
+                return pe.k_2.B0(status) ? "状态更新中" : status;
+        }
+    }
+
+    /**
+     * Colour of the status label: amber while the invite waits, green once registered and grey
+     * when expired. Unknown and blank states keep the default label colour.
+     */
+    private static long statusColor(String normalizedStatus) {
+        switch (normalizedStatus) {
+            case "PENDING":
+                return 4294286859L;
+            case "REGISTERED":
+                return 4279673674L;
+            case "EXPIRED":
+                return 4288455599L;
+            default:
+                return 4288369120L;
+        }
+    }
+
+    /**
      * The int argument is unused; it only selects this constructor, which sets classId 1.
      */
     public InviteCardComposable(InviteRecord invite, int ignored) {
